The exit dialog declares an intended ad size of 440 by 220, but nothing uses it. The ad picture takes whatever height the layout gives it, so on different screens and orientations it can be stretched, squashed or letterboxed. The ad area should keep the ad's aspect ratio at any width. Callers whose ad artwork has other proportions should be able to set the size themselves.

Today onSuccess makes adImage visible, stores the ad URL and loads the picture, either from the file DownloadManager already has or from its URL. The dialog itself is sized as a fraction of the screen through DialogFactory.ScaleBuilder: 0.8 or 0.4 of the width, depending on orientation. So the width the image receives changes from device to device. The class already holds adWidth = 440 and adHeight = 220, which describe the proportions the artwork is made for. No code reads them, so the image's height is whatever the layout decides, and it has no link to the width the image actually gets.

I want the height to follow from the measured width, using the ratio those two fields define. The simplest place to apply this is the moment the ad is shown, so onSuccess calls a sizing helper right after making the image visible. The helper posts a Runnable on adImage, which lets it read the real width after layout rather than guessing from screen metrics. It then sets the layout params height to width * adHeight / adWidth. I prefer this to setting a scale type. A scale type only changes how the bitmap fills a box of the wrong shape. It does not fix the shape of the box, and the fixed buttons below the image would still sit in the wrong place. I also avoid computing the size in the constructor from the ScaleBuilder fractions. That would duplicate the factory's arithmetic and ignore any padding in the layout.

Because artwork with other proportions exists, I expose a small setter that replaces the two values. It takes effect the next time the ad is shown. If the image is already visible when it is called, it resizes at once. Older callers, such as the one that builds the dialog with an Activity and an ExitListener, pass nothing new and get the 440:220 ratio.

Edge cases need care. If the width is still 0 when the Runnable runs, or either ratio value is not positive, the helper leaves the layout alone instead of dividing by zero or collapsing the image. It also skips setLayoutParams when the computed height equals the current one, so there is no needless relayout. The setter checks adImage for null, because it may be called before initView. Integer division truncates, which is acceptable for pixel heights. A test should pin down the height after onSuccess with a known width, and confirm that non-positive values leave the height untouched.

Here are two examples. Suppose the image is laid out 600 px wide. Today its height is whatever the layout gives it. With the change it becomes 600 * 220 / 440 = 300. If a caller sets the size to 640 by 100, the same 600 px width gives 600 * 100 / 640 = 93 after truncation. The exit and continue behaviour, back-key handling and ad click flow are not touched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -122,6 +123,8 @@
         // The image is made visible before any picture has loaded, so it shows at once whichever
         // load path follows.
         adImage.setVisibility(View.VISIBLE);
+        // The height follows the laid-out width so the ad keeps the adWidth:adHeight ratio.
+        fitAdSize();
         // The presenter must deliver an ExitBean here, or this cast throws ClassCastException.
         ExitBean exitBean = (ExitBean) data;
         adUrl = exitBean.getAdvertising_url();
@@ -150,6 +153,41 @@
     }
 
     /**
+     * Sets the size the ad picture is made for; only the ratio of the two values is used.
+     * Takes effect the next time the ad is shown, or at once if it is already visible.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        if (adImage != null && adImage.getVisibility() == View.VISIBLE) {
+            fitAdSize();
+        }
+    }
+
+    /**
+     * Derives the image height from the width it gets in the layout, keeping the
+     * adWidth:adHeight ratio. Non-positive values or an unmeasured width leave it unchanged.
+     */
+    private void fitAdSize() {
+        adImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = adImage.getWidth();
+                if (width <= 0 || adWidth <= 0 || adHeight <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = adImage.getLayoutParams();
+                int height = width * adHeight / adWidth;
+                if (params == null || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                adImage.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Continue calls onCannel and exit calls onExit, each just before the dialog dismisses.
      */
     public interface ExitListener{
